A JSON request can only go out as GET or POST, because the HTTP method is inferred from whether body parameters were supplied. An endpoint that expects PUT or DELETE cannot be called through this class without working around it. Callers should be able to say which HTTP method a request uses, while requests that do not say keep today's inference exactly as it is.

The method is decided inside the constructor's call to super, by the expression bodyParams != null ? Method.POST : Method.GET. That is the only input to the choice, so the class can express exactly two methods. The inference is handy for the common case, but it treats the presence of a form body as if it were the verb. Volley's Request already accepts any of its Method constants in that position, so the limit comes from this constructor and not from the library.

Two calls show the gap. With a url and a map holding name=a, the present line hands POST to Volley, and a caller who wants to update a resource with PUT has no argument to change that. With a null map it hands over GET, so a DELETE on the same url cannot be asked for either. Once there is a constructor that takes the method first, passing Method.PUT with that same map gives a PUT request, and Method.DELETE with null gives a DELETE. The existing constructor still yields POST for the map and GET for null, and an empty map still selects POST, as its comment says.

I want the method as a constructor argument because that is where Volley takes it. A setter would have to keep a second copy of the value and override getMethod to return it, leaving the value given to super wrong until then. Adding the argument to the existing constructor would break everyone who calls it. So the existing one keeps its signature and its inference and delegates to the new one, which holds the field assignments once. The new constructor takes seven arguments against six, so overload resolution stays unambiguous even when a caller passes null for the map. GsonRequestWithAccount extends this class and its super calls should compile untouched. It will need a matching constructor of its own before account requests can name a method, which is a separate step.

The combination to be careful about is a method that has no body together with body parameters. An explicit GET with a non-null map is now possible, and Volley probably never writes those parameters for it. I do not want to reject that or move the parameters into the url, since both would be guesses about what the caller meant. The constructor comment should state it plainly instead. The value itself is passed through unchecked, so an int that is not a Method constant is left to Volley to refuse. The comment at the top of the class says the constructor picks POST or GET, which would no longer be the whole story, so it has to change as well.

A test should pin getMethod for both paths: GET for a null map and POST for an empty and for a filled map through the existing constructor, then PUT with a map and DELETE with null through the new one. An explicit GET with a filled map is worth a case too, because it proves that the argument wins over the inference.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes a response body into an object of a caller-given type with Gson and
- * hands it to a listener. The constructor picks POST or GET by whether body parameters exist and
- * fixes the retry policy. Volley then calls getHeaders and getParams to build the request,
+ * hands it to a listener. The HTTP method is either named by the caller or picked as POST or GET by
+ * whether body parameters exist, and the constructor fixes the retry policy. Volley then calls
+ * getHeaders and getParams to build the request,
  * parseNetworkResponse on a worker thread to turn bytes into a result or a ParseError, and
  * deliverResponse with the decoded object. Headers, parameters, the charset override and the
  * priority are held per instance and read by those callbacks.
@@ -52,7 +53,24 @@
     public GsonRequest(String url, Type type, Map<String, String> headers, Map<String, String> bodyParams,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Any non-null map, even an empty one, selects POST.
-        super(bodyParams != null ? Method.POST : Method.GET, url, errorListener);
+        this(bodyParams != null ? Method.POST : Method.GET, url, type, headers, bodyParams,
+                listener, errorListener);
+    }
+
+    /**
+     * Uses the given HTTP method, whether or not body parameters are given.
+     *
+     * Body parameters are meant for methods that carry a body, such as POST and PUT. They are not
+     * moved into the url for the others, so a GET should have its query in the url already.
+     *
+     * @param method     one of the constants in {@link Request.Method}
+     * @param bodyParams form parameters for the body, or null for none
+     */
+    @SuppressWarnings("unused")
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       Map<String, String> bodyParams, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         mType = type;
         mHeaders = headers;
         mListener = listener;
